Other parts of the app have no way to tell whether the game's launcher activity is in the foreground. The tracker already sees every resume and pause of the activity it has set up and passes them to EventHub, but it keeps no record of them and tells no one else. Code that should behave differently while the game is hidden cannot ask about that state or hear when it changes. It is left to guess, or to keep its own, less reliable lifecycle tracking. The tracker should answer that question and report changes to anyone who registers interest.

Today the lifecycle callbacks in ActivityLifecycleTracker do one thing for the launcher activity that finished setup. Each of onActivityResumed, onActivityPaused, onActivityStopped, onActivityStarted and onActivityDestroyed checks isLauncherActivity and isTrackedActivity, then forwards the event to unityBridge. Only EventHub receives the resume and pause, and no state is kept beyond the activityStates flag and currentActivity. currentActivity being non-null means "an activity is set up". It does not mean "the game is visible", because it stays set for the whole time the app sits in the background.

So another component, for example one that wants to hold back work while the player is away, has nothing to read. It could register its own Application.ActivityLifecycleCallbacks. It would then have to copy the launcher test, and it would also misjudge the case the tracker handles on purpose: a second launcher activity that is created and finished at once in onActivityCreated. That duplicate never gets forwarded because its activityStates entry is put to false. A naive copy would count its lifecycle as the game's. The tracker is the one place that already knows which activity counts, so the foreground state belongs here.

I want two things: a way to read the current state and a way to be told when it changes. A getter alone forces polling. Listeners alone force every new listener to guess the state at registration time. So I add a static isInForeground() next to addForegroundListener and removeForegroundListener, plus a small nested ForegroundListener interface with one method, onForegroundChanged(Activity activity, boolean foreground). They are static because everything else callers use here is static: MainActivity reads activityStates directly, and MainApplication only builds an instance to take lifecycleCallbacks from it. Making callers reach an instance would not fit how the class is used.

The state itself is a private static volatile boolean inForeground. The lifecycle callbacks always run on the main thread, so writes come from one thread. Readers may be anywhere, and volatile makes a read from a worker thread see the latest value without a lock. The listener list is an ArrayList guarded by synchronizing on the list itself. Adding and removing may well happen off the main thread, and an unguarded ArrayList mutated during iteration would throw. This needs java.util.ArrayList imported next to the existing HashMap import. I use generics for the new list even though activityStates is a raw HashMap. The raw map is kept as it is because MainActivity casts what it gets back, and the new list has no such history.

All writes go through one private static helper, setForeground(activity, foreground). It returns early when the value does not change, stores the new value, copies the listener list under the lock, and calls each listener outside the lock. The copy lets a listener remove itself from inside its callback, and calling outside the lock means a listener that calls back into the tracker cannot deadlock. Each call is wrapped in try/catch on Exception with an empty handler, the same handling isTrackedActivity already uses. A throwing listener then cannot skip the others, and, more importantly, cannot break the lifecycle callback that EventHub depends on.

The helper is called in three places. onActivityResumed calls setForeground(activity, true) right after unityBridge.onResume(activity). onActivityPaused calls setForeground(activity, false) right after unityBridge.onPause(activity). onActivityDestroyed calls setForeground(activity, false) after unityBridge.onDestroy(activity). All three sit inside the existing isLauncherActivity && isTrackedActivity branches, so the rule "only the set-up activity counts" carries over unchanged. I place the calls after the EventHub forwarding so that listeners see a state EventHub has already been told about. The interface comment says so, so nobody relies on the opposite order.

The destroy call matters mainly for the unusual path. Android normally pauses an activity before destroying it, so by destroy inForeground is already false and the early return in setForeground keeps listeners from hearing "false" twice. If the activity ever reaches destroy while still marked resumed, the state would otherwise stay true forever, long after currentActivity is null. The destroy branch already resets activityStates and currentActivity so the next launcher activity can set up again, and resetting the foreground flag belongs with them.

I leave out onActivityStarted and onActivityStopped. Started-but-not-resumed means visible behind a dialog or in split screen without focus, and the useful question for the game is whether it is the resumed activity. Using resume and pause also matches what EventHub receives. I also leave onActivityCreated alone. A freshly set-up activity starts with inForeground false, because the flag is either still at its initial value or was reset by the previous destroy, and its later resume sets it to true. The duplicate that gets finished in onActivityCreated never passes isTrackedActivity, so its callbacks never touch the flag.

An example with the present lines: the player opens the game, so MainActivity is created, marked true and set up, then started and resumed. unityBridge.onResume runs and nothing else records anything. The player presses home, unityBridge.onPause and onStop run, and any other code asking "is the game showing?" still has only currentActivity, which is non-null and says nothing useful. With the new lines the same sequence leaves isInForeground() returning true after the resume. A registered listener gets onForegroundChanged(mainActivity, true). After the pause, isInForeground() returns false and the listener gets onForegroundChanged(mainActivity, false), exactly once each.

A second example is the duplicate launch. A second launcher activity is created while currentActivity is set. Its activityStates entry is put to false and it is finished. If Android still delivers lifecycle calls for it, they fail isTrackedActivity. Today nothing happens, and with the change nothing happens either: inForeground keeps whatever value the real activity gave it and no listener fires. That is the behaviour a hand-rolled callback elsewhere would likely get wrong.

Registration does not replay the current state. A listener added while the game is resumed hears nothing until the next pause. The add method's comment points callers to isInForeground() for the starting value. Replaying would mean calling user code from whatever thread registers, possibly not the main thread, which breaks the promise that listeners run on the main thread. Adding the same listener twice is ignored through a contains check, so a component that registers on each of its own setups does not get doubled events. Removing a listener that was never added is a harmless no-op on ArrayList.

Nothing existing changes for callers. activityStates, currentActivity, lifecycleCallbacks and isLauncherActivity keep their names, types and behaviour. MainActivity's cast of the map value and MainApplication's use of lifecycleCallbacks still compile and get the same values. EventHub receives the same calls in the same order, and the new calls only come after each forward. The class header comment gets a sentence saying the tracker now also records foreground state and notifies listeners, so it stays accurate.

A test should pin down several things. Driving the callbacks for a set-up MainActivity through create, start, resume, pause, stop and destroy should yield exactly two notifications, true then false, with isInForeground() matching after each step. A duplicate launcher activity created while one is current must produce no notification and leave the flag untouched. A listener that throws must not stop a second listener from being called, and a listener that removes itself during its callback must not cause a ConcurrentModificationException. After destroy, and then a fresh launcher activity's create and resume, the listener should see true again.

One more edge is the resume-after-destroy reset. The destroy branch puts false into activityStates for the old hashCode. A new activity gets its own entry in onActivityCreated, and the flag follows whichever activity is tracked. Because the flag is a single static, it describes "the" set-up activity rather than any given instance. That matches the single-current-activity model the tracker already enforces by finishing duplicates.

@@ -4,7 +4,9 @@
  * The first launcher activity created registers the EventHub modules, forwards onCreate and
  * requests notification permission; a launcher activity created while one is current is finished
  * at once. Start, resume, pause, stop and destroy reach EventHub only for the set-up activity, and
- * destroy clears the state so a new launcher activity can set up again.
+ * destroy clears the state so a new launcher activity can set up again. The tracker also records
+ * whether the set-up activity sits between resume and pause, and tells registered listeners when
+ * that foreground state changes.
  */
 package com.aldetro.goldg;
 
@@ -15,6 +17,7 @@
 
 import com.aldetro.going.bridge.TigerGoldLanguageBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import unnamed.BannerController;
@@ -32,6 +35,28 @@
      * up; a missing key is read as false.
      */
     public static HashMap activityStates = new HashMap();
+    /**
+     * True while the set-up launcher activity is between onResume and onPause. Only changed on the
+     * lifecycle callbacks below, which run on the main thread.
+     */
+    private static volatile boolean inForeground = false;
+    /**
+     * Listeners told about foreground changes of the set-up launcher activity. Guarded by itself,
+     * since listeners may be added or removed off the main thread.
+     */
+    private static final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /**
+     * Receives foreground changes of the set-up launcher activity.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called on the main thread after EventHub has seen the matching resume, pause or destroy.
+         * foreground is true after a resume and false after a pause or destroy.
+         */
+        void onForegroundChanged(Activity activity, boolean foreground);
+    }
+
     EventHub unityBridge = EventHub.instance;
     Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -40,6 +65,7 @@
             // forwarded.
             if (isLauncherActivity(activity) && isTrackedActivity(activity)) {
                 unityBridge.onResume(activity);
+                setForeground(activity, true);
             }
 
         }
@@ -48,6 +74,7 @@
         public void onActivityPaused(Activity activity) {
             if (isLauncherActivity(activity) && isTrackedActivity(activity)) {
                 unityBridge.onPause(activity);
+                setForeground(activity, false);
             }
 
         }
@@ -76,6 +103,7 @@
                 ActivityLifecycleTracker.activityStates.put(activity.hashCode(), false);
                 currentActivity = null;
                 unityBridge.onDestroy(activity);
+                setForeground(activity, false);
             }
 
         }
@@ -153,4 +181,59 @@
 
         return result;
     }
+
+    /**
+     * Whether the set-up launcher activity is currently resumed. False before the first launcher
+     * activity sets up, after it pauses and after it is destroyed.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for foreground changes. It is not called for the current state; callers
+     * that need it read isInForeground() first. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener; removing an unknown listener does
+     * nothing.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (foregroundListeners) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the new state and tells the listeners only when it actually changes, so a destroy
+     * after the usual pause does not report false twice. Listeners are called on a copy of the
+     * list, so they may remove themselves, and a failing listener does not stop the others or the
+     * lifecycle callback that called this.
+     */
+    private static void setForeground(Activity activity, boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+
+        ArrayList<ForegroundListener> listeners;
+        synchronized (foregroundListeners) {
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        for (ForegroundListener listener : listeners) {
+            try {
+                listener.onForegroundChanged(activity, foreground);
+            } catch (Exception e) {
+
+            }
+        }
+    }
 }
